Atoms of different submolecules can be compared, found and indexed through the global molecule, but bonds cannot. A caller holding a bond from one submolecule has to take it apart and resolve both ends itself, and must remember that the ends may be stored in either order. We want bonds to get the same support as atoms: resolve one to its global bond, compare two, find one in another molecule, get its global atom indexes, copy it through a builder and ask whether a builder already holds it. Existing calls must behave as before.

The class has two jobs: it copies pieces of a source molecule, and it lets the naming code recognise the same piece again after copying. The second job is done entirely in terms of atoms. The header says so: local atoms are resolved through State.originalAtoms, so that atoms from different submolecules can be compared, found and indexed. Nothing comparable is promised for bonds, although a bond is copied as often as an atom is.

The gap shows as soon as somebody holds a MolBond rather than two atoms. The comparison on offer is sameAtom, which is originalAtom(atom1) == originalAtom(atom2), and the lookup on offer is localAtom, which takes an atom and a molecule. With a bond in hand the caller must fetch both ends, resolve each and put the answer together again. RingAssembly already does the first half of this: it passes originalAtom of a bond's first atom into the builder's addBond, and presumably the second atom in the same manner.

That idiom has a limit. The comment on the atom version of addBond says the two atoms must be bonded in the source. Handing over global atoms therefore fits a builder whose source is the global molecule. For a builder that works on another submolecule, the global atoms are not the right arguments; the source's own counterparts are. A caller can find those with localAtom, but it has to know that it needs to.

The main decision is where the identity of a bond should live. I could keep a second map in State from local bonds to global bonds, mirroring originalAtoms. I decide against it, because it would have to be filled wherever a bond is made, and a bond created outside the builder would silently lack an entry. The end atoms already carry the mapping, and between two given atoms there should be only one bond. So a bond can be derived from its ends with no new state, and originalBond does just that: it resolves both ends and asks one for its bond to the other.

The result can be null, and that is worth spelling out. Two local atoms may be bonded in a submolecule while the atoms they stand for are not bonded globally. In that case originalBond returns null instead of pretending. When neither end has a mapping, originalAtom falls back to the atom itself, so the bond resolves to itself, in line with the atom behaviour.

For that reason sameBond must not be written as originalBond(bond1) == originalBond(bond2). Two unrelated bonds that both exist only locally would each give null, and null equals null. Comparing the ends avoids this. The ends also have to be tried in both orders, since nothing guarantees that two copies store them alike, and this is the step a hand-written comparison is most likely to forget.

Take a global bond between atoms 3 and 5. Submolecule A holds it with the clone of 3 as first atom, submolecule B with the clone of 5 as first atom. Today the two MolBond objects are simply different objects, and calling sameAtom on their first atoms compares global 3 with global 5 and gives false. With sameBond the straight comparison fails in the same way, the crossed one matches 3 with 3 and 5 with 5, and the answer is true. A bond between 3 and 6 fails both ways against either of them.

Finding a bond follows from localAtom. localBond looks up each end in the given molecule, returns null if either is absent, and otherwise returns the bond between the two, which is null again when they are present but not joined. It resolves its argument through localAtom, so a caller may pass a bond from any submolecule and need not resolve it first. I do not route it through originalBond, because a bond that exists in two submolecules but not globally should still be found.

One inherited property deserves a test. localAtom walks the molecule from its last atom downwards, so if a molecule holds two atoms standing for the same global atom, the later one wins. localBond sees that same atom, and could miss a bond attached to the earlier one. Searching all pairs would cure this, but it would also make localBond disagree with localAtom about which atom is the counterpart. I prefer the two to agree, and I say so in the comment.

With localBond in place, the builder overload is short. addBond with a MolBond finds the counterpart in source, passes its two ends to the existing atom version, and returns the resulting bond of the new molecule. If the global bond 3-5 appears in a part as local atoms 0 and 1, a builder over the global molecule finds atoms 3 and 5 and copies the bond between them. A builder over a different submolecule finds that submolecule's own clones, so the requirement that the atoms be bonded in the source is met there too.

The ends go over in the order of the source bond, not of the bond that was passed in. Bond flags may well depend on direction, as wedge marks usually do, so the source's own order is the safe one. When the source has no such bond the overload returns null before touching anything, so a failed request does not leave stray atoms in the new molecule. Returning null matches how localAtom reports a miss.

containsBond is the same lookup against the molecule under construction. It matters that it only looks: getNewIndex goes through add, so asking it about an atom can enlarge the result. A caller deciding whether to copy a bond needs a question that has no side effect. In the example above it gives false before the copy and true afterwards, and the atom count is untouched by either call.

For indexing I add globalIndexes, which gives the global indexes of both ends with the smaller first. Both A's bond and B's bond give 3 and 5, so the pair can serve as a stable key or sort criterion. An end for which indexOf returns a negative code keeps that code in the pair, which then comes first. I leave the existing debugPrint for bonds alone, since sorting there could alter its text. The setOriginalAtom method also gets a comment, because its mapping now decides how bonds resolve: both ends must be set before a bond is resolved.

Every name is new or a new overload, and the only existing text that changes is the header comment, so current callers keep what they have. Tests should cover equal bonds with swapped ends, two local-only bonds that must not compare equal, localBond with one end missing and with both ends present but unjoined, and the builder overload on a source that is itself a submolecule. They should also check that a null result leaves the new molecule's atom count unchanged, and that copying the same bond twice returns the same object.

@@ -2,8 +2,10 @@
  * Copies chosen atoms and bonds of a source molecule into a new molecule, cloning each source atom
  * at most once. Each clone is recorded in State as standing for a global atom. Static helpers
  * resolve any local atom back through State.originalAtoms to the atom of the global molecule set
- * by analyse, so atoms from different submolecules can be compared, found and indexed. These
- * helpers need a current State, and indexOf also needs its global molecule.
+ * by analyse, so atoms from different submolecules can be compared, found and indexed. A bond has
+ * no mapping of its own: it is resolved through its two end atoms, so bonds can be compared,
+ * found, indexed and copied in the same way. These helpers need a current State, and indexOf and
+ * globalIndexes also need its global molecule.
  */
 package beldetia.naming.s2n;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Copies the source bond that joins the same two global atoms as the given bond, which may
+     * come from any submolecule. The ends are handed over in the order of the source bond, because
+     * its flags may depend on the direction.
+     *
+     * Returns the bond of the new molecule, or null when the source has no such bond; nothing is
+     * added in that case.
+     */
+    MolBond addBond(MolBond bond) {
+        var sourceBond = localBond(bond, source);
+        if (sourceBond == null) {
+            return null;
+        }
+        var a1 = sourceBond.getAtom1();
+        var a2 = sourceBond.getAtom2();
+        addBond(a1, a2);
+        // Both atoms have been added by now, so add only returns their clones.
+        return add(a1).getBondTo(add(a2));
+    }
+
+    /**
      * The bond is read from the source atoms before cloning, so the two atoms must be bonded in
      * the source. A bond already present between the clones is not added twice.
      */
@@ -96,6 +118,15 @@
      */
     int getNewIndex(int oldIndex) {
         return to.indexOf(add(source.getAtom(oldIndex)));
+    }
+
+    /**
+     * Tells whether the new molecule already has a bond between the same two global atoms as the
+     * given bond, which may come from any submolecule. Unlike getNewIndex, this call never grows
+     * the new molecule.
+     */
+    boolean containsBond(MolBond bond) {
+        return localBond(bond, to) != null;
     }
 
     /**
@@ -119,6 +150,33 @@
         return originalAtom(atom1) == originalAtom(atom2);
     }
 
+    /**
+     * Resolves a bond through its end atoms to the bond between their original atoms. A bond whose
+     * ends have no mapping resolves to itself.
+     *
+     * Returns null when the original atoms are not bonded to each other, as for a bond that exists
+     * only in a submolecule.
+     */
+    public static MolBond originalBond(MolBond bond) {
+        var global1 = originalAtom(bond.getAtom1());
+        var global2 = originalAtom(bond.getAtom2());
+        return global1.getBondTo(global2);
+    }
+
+    /**
+     * Two bonds are the same when they join the same two global atoms, in either order. The ends
+     * are compared rather than the results of originalBond, because that is null for every bond
+     * that exists only in a submolecule.
+     */
+    public static boolean sameBond(MolBond bond1, MolBond bond2) {
+        var a1 = bond1.getAtom1();
+        var a2 = bond1.getAtom2();
+        var b1 = bond2.getAtom1();
+        var b2 = bond2.getAtom2();
+        return (sameAtom(a1, b1) && sameAtom(a2, b2))
+            || (sameAtom(a1, b2) && sameAtom(a2, b1));
+    }
+
     public static MolAtom localAtom(MolAtom globalAtom, Molecule m) {
         globalAtom = originalAtom(globalAtom);
         int i = m.getAtomCount();
@@ -131,6 +189,25 @@
         return null;
     }
 
+    /**
+     * Finds the bond of m that joins the same two global atoms as the given bond, which may come
+     * from any submolecule. The ends are the atoms that localAtom finds, so if several atoms of m
+     * stand for one global atom, only the one chosen by localAtom is considered.
+     *
+     * Returns null when m lacks one of the atoms or does not have them bonded.
+     */
+    public static MolBond localBond(MolBond bond, Molecule m) {
+        var local1 = localAtom(bond.getAtom1(), m);
+        if (local1 == null) {
+            return null;
+        }
+        var local2 = localAtom(bond.getAtom2(), m);
+        if (local2 == null) {
+            return null;
+        }
+        return local1.getBondTo(local2);
+    }
+
     public static void setParentAtom(MolAtom localAtom, MolAtom olderAtom) {
         localAtom.setQProp("parentAtom", olderAtom);
     }
@@ -144,6 +221,10 @@
         }
     }
 
+    /**
+     * The mapping also decides how the bonds of localAtom are resolved, so set it for both ends of
+     * a bond before passing that bond to originalBond, sameBond, localBond or globalIndexes.
+     */
     public static void setOriginalAtom(MolAtom localAtom, MolAtom olderAtom) {
         var global = originalAtom(olderAtom);
         State.getState().originalAtoms.put(localAtom, global);
@@ -167,6 +248,21 @@
             return -3;
         }
         return globalMolecule.indexOf(global);
+    }
+
+    /**
+     * Returns the global indexes of the two end atoms, the smaller one first, so that copies of one
+     * bond give equal pairs whatever the order of their ends; for example, 5-3 and 3-5 both give
+     * [3,5]. If indexOf returns a negative code for an end, the pair holds that code.
+     */
+    public static int[] globalIndexes(MolBond bond) {
+        var index1 = indexOf(bond.getAtom1());
+        var index2 = indexOf(bond.getAtom2());
+        if (index1 <= index2) {
+            return new int[] {index1, index2};
+        } else {
+            return new int[] {index2, index1};
+        }
     }
 
     public static int indexOf(Molecule m, MolAtom globalAtom) {
